The FAQ details screen only hides its bottom actions (the divider and the two action texts) when it was opened from the assistance screen, because that one caller is hardwired into the check. Any other screen that wants the plain question-and-answer view, without the follow-up actions, cannot ask for it. Callers also have to know the raw argument key strings and assemble the Bundle themselves. Callers should be able to request hidden actions explicitly through the arguments, and to build the screen from a question, an answer, a source and that choice. Behaviour for existing callers must not change.

Today the screen takes everything from its arguments. In onCreate it reads "key_navigation_source" into navigationSource, with "" as the default. In onViewCreated it reads "question_key" into statusText and "answer_key" into titleText. It hides the divider, subtitleText and amountText only when navigationSource equals the canonical name of AssistanceFragment. That comparison is the only way to get the reduced layout. A caller that is not AssistanceFragment but also wants only the question and answer would have to pretend to be AssistanceFragment by passing that class name as its source.

Pretending is worse than clumsy here. FaqDetailsAction copies navigationSource into a Pair under "key_navigation_source" and passes it on when it navigates, and the header comment says it uses the same field to decide where code 2 goes. A fake source would therefore leak into later navigation. Visibility and origin are two separate facts, and the fragment should store them separately.

So I add a second, independent argument, "key_hide_actions", read as a boolean in onCreate next to the source, with false as the default. The hiding condition becomes "the caller asked for it, or the source is AssistanceFragment". I move that condition into a small private method, shouldHideActions. onViewCreated then reads as one intention, and the header comment and the inline comment can describe it in one place. Keeping the AssistanceFragment comparison inside that method means the existing caller keeps working without setting the new flag, which the task requires.

The alternative the code itself suggests is to widen the Objects.equals check into a list of source class names. That would still tie layout decisions to a registry of callers inside this fragment, and it would still merge origin with presentation. An explicit boolean keeps the decision with the caller, which is where it belongs.

The second gap is construction. The key strings appear as bare literals in onCreate and onViewCreated, and FaqDetailsAction repeats "key_navigation_source" on its own. I add public constants for the four keys: KEY_QUESTION, KEY_ANSWER, KEY_NAVIGATION_SOURCE and the new KEY_HIDE_ACTIONS. Their values match the literals exactly, so nothing changes for code that passes those strings today. I also add a static newInstance(question, answer, navigationSource, hideActions). It fills a Bundle with putString and putBoolean, creates the fragment, and calls setArguments. BaseFragment probably extends the platform Fragment, given that getArguments, getActivity and getView are already called on it, so setArguments should be available. That still has to be confirmed when this compiles.

I keep the names that other code relies on. navigationSource stays a public String with the same meaning, and FaqDetailsAction still reads it. The test still obtains the fragment with the same type. The literal reads in onCreate and onViewCreated switch to the constants, and the values are identical, so the question and answer still come from "question_key" and "answer_key" with "" as the fallback. The "no arguments at all" case is unchanged: the whole arguments block is still skipped, and statusText and titleText keep their layout text.

For the flag's initial value I add an explicit this.hideActions = false in the constructor, next to this.navigationSource = "", so the field has a stated start like its neighbour. onCreate only overwrites it when arguments exist, and getBoolean with a false default covers a missing key. A fragment created with no arguments therefore keeps false, the source stays "", and shouldHideActions returns false, exactly as the old comparison did.

Ordering is safe. onCreate runs before onViewCreated, so by the time shouldHideActions runs, both fields reflect the arguments. The listeners are still attached to subtitleText and amountText after they are hidden. I keep the comment that says so, because that behaviour does not change, and now it applies to both reasons for hiding.

Passing null into newInstance needs thought. The existing field comment already says that Bundle.getString with a default returns "" when the key maps to null. A null navigationSource given to newInstance therefore ends up as "" in the field, and I can putString unconditionally. A null question or answer likewise shows as empty text. I say this in the newInstance comment so callers do not have to guess.

Some examples. Take arguments {question_key: "Q", answer_key: "A", key_navigation_source: "x.OtherFragment"}. Today statusText shows "Q", titleText shows "A", and all three bottom views stay visible. Afterwards the result is the same, because hideActions defaults to false and the source is not AssistanceFragment. Now add key_hide_actions: true to the same arguments. Today the extra key is ignored and the actions remain. Afterwards the divider, subtitleText and amountText are all hidden, while navigationSource stays "x.OtherFragment", so FaqDetailsAction still forwards the real origin. With the source set to AssistanceFragment's canonical name and no flag, the views are hidden both before and after.

The header comment currently says onCreate stores only the source and that hiding depends on the AssistanceFragment caller. Both statements become incomplete, so I rewrite that paragraph to mention hideActions, the combined condition and newInstance. The inline comment above the if is updated the same way.

A test should pin down a few cases. newInstance puts the four keys with the given values, and navigationSource ends up as passed. hideActions true hides divider, subtitleText and amountText for a non-assistance source. hideActions false with a non-assistance source leaves them visible. The assistance source still hides them without the flag. A fragment without arguments shows the layout text and keeps the actions. A null source through newInstance yields "" in navigationSource.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one FAQ question and answer taken from its arguments, with a back icon and two
  * bottom actions handled by FaqDetailsAction. onCreate stores key_navigation_source in
- * navigationSource before the view exists. onViewCreated then hides the bottom actions when the
- * caller was AssistanceFragment, and FaqDetailsAction reads the same field to choose where code 2
- * navigates. The id-to-View cache works like the one in DeliveryTimeDialogFragment.
+ * navigationSource and key_hide_actions in hideActions before the view exists. onViewCreated then
+ * hides the bottom actions when the caller asked for it or was AssistanceFragment, and
+ * FaqDetailsAction reads navigationSource to choose where code 2 navigates. newInstance builds the
+ * arguments under the keys the screen reads. The id-to-View cache works like the one in
+ * DeliveryTimeDialogFragment.
  */
 package io.talmebex.flex.presentation.faq;
 
@@ -27,17 +29,46 @@
 
 public final class FaqDetailsFragment extends BaseFragment<ListItemBinding> {
 
+    /** Argument key for the question, shown in statusText. */
+    public static final String KEY_QUESTION = "question_key";
+    /** Argument key for the answer, shown in titleText. */
+    public static final String KEY_ANSWER = "answer_key";
+    /** Argument key for the canonical name of the screen that opened this one. */
+    public static final String KEY_NAVIGATION_SOURCE = "key_navigation_source";
+    /** Argument key for a boolean that hides the bottom actions whatever the source is. */
+    public static final String KEY_HIDE_ACTIONS = "key_hide_actions";
+
     /**
      * Starts as the empty string. Bundle.getString with a default also returns "" when the key is
      * missing or mapped to null, so the field is never null.
      */
     public String navigationSource;
+    /** Starts as false and stays false when the key is missing or there are no arguments. */
+    public boolean hideActions;
     public final int layoutResId;
     public HashMap cachedViews;
 
     public FaqDetailsFragment() {
         this.layoutResId = R.layout.fragment_faq_details;
         this.navigationSource = "";
+        this.hideActions = false;
+    }
+
+    /**
+     * Builds the screen for one question and answer. A null question or answer shows as empty
+     * text, and a null navigationSource is read back as the empty string. hideActions hides the
+     * bottom actions for any source; the assistance screen hides them without it.
+     */
+    public static FaqDetailsFragment newInstance(String question, String answer, String navigationSource,
+            boolean hideActions) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_QUESTION, question);
+        arguments.putString(KEY_ANSWER, answer);
+        arguments.putString(KEY_NAVIGATION_SOURCE, navigationSource);
+        arguments.putBoolean(KEY_HIDE_ACTIONS, hideActions);
+        FaqDetailsFragment fragment = new FaqDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -60,8 +91,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments;
         if ((arguments = this.getArguments()) != null) {
-            String source = arguments.getString("key_navigation_source", "");
+            String source = arguments.getString(KEY_NAVIGATION_SOURCE, "");
             this.navigationSource = source;
+            this.hideActions = arguments.getBoolean(KEY_HIDE_ACTIONS, false);
         }
 
     }
@@ -76,8 +108,9 @@
             baseActivity.setContentMargin(this.getBinding().container);
         }
 
-        // Hide the bottom actions when opened from the assistance screen
-        if (Objects.equals(this.navigationSource, AssistanceFragment.class.getCanonicalName())) {
+        // Hide the bottom actions when the caller asked for it or opened this from the assistance
+        // screen
+        if (this.shouldHideActions()) {
             // The hidden views are the subtitleText and amountText that get action listeners
             // below. The listeners are still attached; the views are just not shown.
             View divider = this.getBinding().divider;
@@ -99,11 +132,20 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             TextView textView = this.getBinding().statusText;
-            textView.setText(arguments.getString("question_key", ""));
+            textView.setText(arguments.getString(KEY_QUESTION, ""));
             textView = this.getBinding().titleText;
-            textView.setText(arguments.getString("answer_key", ""));
+            textView.setText(arguments.getString(KEY_ANSWER, ""));
         }
 
+    }
+
+    /**
+     * The bottom actions are hidden when the caller set KEY_HIDE_ACTIONS, and always when the
+     * screen was opened from AssistanceFragment.
+     */
+    private boolean shouldHideActions() {
+        return this.hideActions
+                || Objects.equals(this.navigationSource, AssistanceFragment.class.getCanonicalName());
     }
 
     public void _$_clearFindViewByIdCache() {
